The drawer tests check each half only partly, and never both halves at the same time. The menu and shift-click test opens only the lower half. The screen test opens only the upper half. Saving checks that only the upper inventory's key is written. No test has both halves open at once, so nothing shows that the two viewer counts, sounds and animation controllers stay independent. A mix-up between the two containers on any of these paths could pass today. The suite should check every per-half behaviour for each half and for both halves open together.

The drawer has two halves, and each holds its own four-slot container. The block entity exposes them through getUpperContainer and getLowerContainer. Nearly every test here depends on those two being kept apart. The click height picks the half, the menu binds its first four slots to one container, the block state carries UPPER_OPEN and LOWER_OPEN, and the geckolib entity runs an upper_controller and a lower_controller. The risk is that a path which should touch one half touches the other, or both. The present tests leave several such paths covered for one side only.

Start with the half-selection test. The upper click at 0.5 checks only menu slot 0, and so does the lower click at 0.49. A menu that bound slot 0 correctly and the other three drawer slots to the wrong container would still pass. I want all four drawer slots checked against the expected container in both cases, with the slot index in the failure message. I also want a check that the screen opened by the second click still shares its menu with the local player, as the first one does.

The viewer test covers the counting logic well for a single half. Two players open the upper half, and then one player opens and closes the lower half on its own. At no point are both halves open together. That is the case most likely to expose a shared counter or a shared flag update. So I am adding a test where the local player clicks at 0.8 and a second player, "Other", clicks at 0.2. Both flags should then be true, and the sound list should be the opening id twice, since each half has its own first viewer. Closing the local screen should clear only UPPER_OPEN and append one closing sound, giving opening, opening, closing. Closing Other's menu should clear LOWER_OPEN and bring the list to two openings followed by two closings. A single shared counter would fail this at once. It would see two viewers, so the first close would clear neither flag and play no closing sound.

The menu test also uses only the lower half, because it clicks at 0.2. Its slot layout checks apply to either half, but the writes and the shift-click moves are checked only against the lower container. I am adding a parallel test that opens the upper half at 0.8. It writes a keycard into menu slot 2 and expects it in upper slot 2, with lower slot 2 still empty. It then puts five drawer items in inventory slot 9 and shift-clicks menu slot 4. The expected result is five items in upper slot 0, an empty lower slot 0 and an empty inventory slot 9. Shift-clicking menu slot 0 should empty upper slot 0 and put the five items in inventory slot 8. These numbers follow the same start state the lower-half test uses, so the expected positions match.

I considered turning the menu test into a loop over both heights. That would rewrite an existing test and blur which assertion failed for which half. A separate, clearly named test for the upper half is easier to read in a failure report, and it leaves the existing checks untouched.

For saving, the test checks that the saved tag contains "UpperInventory", then reloads and reads both halves back from slot 0. It never checks that the lower half is written under its own key. Naming that key is the point of a per-half save. So I am asserting "LowerInventory" next to "UpperInventory". After the reload I am also checking that the upper slot 0 count is 1, the count of the single keycard. The test already checks the upper item, and the lower item and count, so the upper count is the one value left unchecked. I am not changing the stored format, only asserting on the key for the half that already has its own container.

The screen test opens only the upper half at 0.9. It checks the 176 x 133 panel fill at (152, 68) on the 480 x 270 screen, one 18 x 18 box per slot and the title at (8, 6). The lower half's screen is a different instance built from a different menu, so it should be checked too. After the existing assertions I close the screen, click at 0.1 and render the new screen. Then I check that the same panel fill, a box for every slot of that screen's menu, and the same "Drawer" title at the same place appear. left and top are already computed and are effectively final, so the new lines can reuse them. The loop variables x and y live inside the new for-block, so they do not clash with the earlier loop.

The controller test ends with the upper half open and the lower closed: topOpening and bottomClosing. Again, both are never open at once. I am adding the Other player at the same spot. Other clicks at 0.1 while the local player's upper screen is still open, and after running the controllers I expect topOpening and bottomOpening together. Closing Other's menu should put lower_controller back to bottomClosing while upper_controller stays on topOpening, because the local player's viewer still holds the upper half open. A controller that read the wrong flag, or both flags, would show up here.

I considered adding a fresh test for each of these cases. For the screen and the controllers, extending the existing test is more natural. The both-open state follows directly from the state those tests have already built. Setting it up again from scratch would repeat most of their lines. For the viewer counts and the upper menu, separate tests read better, because each starts from a closed drawer and its assertions stand on their own.

On edge cases, the new viewer test leaves the local player's screen closed through Minecraft's current screen. Other's menu is closed through m_6877_ on Other. The test therefore never closes a menu that is not open. The new menu test writes through menu slots only after the upper half is open, so every write lands in a container bound by that click. In the controller extension, Other's click does not replace the local player's screen, since the two are separate players. Closing Other's menu therefore leaves the upper viewer in place.

I also checked that none of these additions loosen an existing check. Every current assertion stays as it is. The half-selection loops cover slot 0 exactly as before, plus slots 1 to 3. The reload checks gain one count. The screen and controller tests keep their assertions and only go on past them.

The class comment describes what the suite covers, so it should now say that per-half behaviour is checked for each half and with both halves open at once. I am adding that sentence to the comment. Nothing outside this test class changes, and the helpers and the existing test names stay exactly as they are.

@@ -5,7 +5,8 @@
  * breaking, what the screen draws, and the animation clips chosen from the open flags. Every test
  * starts from a reset Minecraft instance and a drawer placed at pos by a player standing south of
  * it. The helpers be() and state() re-read the level each time, so assertions see the effect of
- * the last interaction.
+ * the last interaction. Where a behaviour belongs to one half, it is checked for each half and with
+ * both halves open at once, so a mix-up between the two containers cannot pass unnoticed.
  */
 package org.norrara.scpfoundationprops;
 
@@ -89,17 +90,24 @@
         // The server side answers CONSUME while the player's client side records SUCCESS.
         assertEquals(InteractionResult.SUCCESS, w.player.clientResult);
         DrawerMenu server = (DrawerMenu) w.player.containerMenu;
-        // A click at exactly 0.5 binds the first menu slot to the upper container.
-        assertSame(be().getUpperContainer(), server.f_38839_.get(0).f_40218_);
+        // A click at exactly 0.5 binds all four drawer slots of the menu to the upper container.
+        for (int i = 0; i < 4; i++) {
+            assertSame(be().getUpperContainer(), server.f_38839_.get(i).f_40218_, "drawer slot " + i);
+        }
         DrawerScreen screen = (DrawerScreen) Minecraft.m_91087_().screen;
         // The client screen and the local player share one menu object.
         assertSame(screen.getMenu(), w.player.getLocalPlayer().containerMenu);
         assertTrue(screen.renderOnce().strings().contains("Drawer"));
 
-        // Just below the middle, 0.49, binds the menu to the lower container instead.
+        // Just below the middle, 0.49, binds all four drawer slots to the lower container instead.
         clickAt(w.player, 0.49);
         server = (DrawerMenu) w.player.containerMenu;
-        assertSame(be().getLowerContainer(), server.f_38839_.get(0).f_40218_);
+        for (int i = 0; i < 4; i++) {
+            assertSame(be().getLowerContainer(), server.f_38839_.get(i).f_40218_, "drawer slot " + i);
+        }
+        // The lower half's screen again shares its menu with the local player.
+        DrawerScreen lowerScreen = (DrawerScreen) Minecraft.m_91087_().screen;
+        assertSame(lowerScreen.getMenu(), w.player.getLocalPlayer().containerMenu);
     }
 
     @Test
@@ -132,6 +140,54 @@
         Minecraft.m_91087_().screen.m_7379_();
         assertFalse(state().m_61143_(DrawerBlock.LOWER_OPEN));
         assertEquals(List.of(opening, closing, opening, closing), soundIds());
+    }
+
+    @Test
+    void bothHalvesOpenAtOnceKeepSeparateViewerCounts() {
+        String opening = "scpfoundationprops:scp_drawer1_opening", closing = "scpfoundationprops:scp_drawer1_closing";
+        ServerPlayer other = w.level.addPlayer("Other");
+        other.m_6034_(0.5, 0, 2.5);
+        // Each half gets its own first viewer, so both flags are set and each plays its opening.
+        clickAt(w.player, 0.8);
+        clickAt(other, 0.2);
+        assertTrue(state().m_61143_(DrawerBlock.UPPER_OPEN));
+        assertTrue(state().m_61143_(DrawerBlock.LOWER_OPEN));
+        assertEquals(List.of(opening, opening), soundIds());
+
+        // Closing the local screen ends the only upper viewer; the lower half stays open.
+        Minecraft.m_91087_().screen.m_7379_();
+        assertFalse(state().m_61143_(DrawerBlock.UPPER_OPEN));
+        assertTrue(state().m_61143_(DrawerBlock.LOWER_OPEN), "Other still views the lower half");
+        assertEquals(List.of(opening, opening, closing), soundIds());
+
+        // Closing Other's menu ends the only lower viewer.
+        other.containerMenu.m_6877_(other);
+        assertFalse(state().m_61143_(DrawerBlock.LOWER_OPEN));
+        assertFalse(state().m_61143_(DrawerBlock.UPPER_OPEN));
+        assertEquals(List.of(opening, opening, closing, closing), soundIds());
+    }
+
+    @Test
+    void upperMenuMovesStacksIntoTheUpperContainerOnly() {
+        clickAt(w.player, 0.8);
+        DrawerMenu menu = (DrawerMenu) w.player.containerMenu;
+        assertEquals(4 + 27 + 9, menu.f_38839_.size());
+
+        // The click at 0.8 opened the upper half, so menu slot 2 writes upper container slot 2.
+        menu.f_38839_.get(2).m_5852_(new ItemStack(SCPfoundationmcprops.KEYCARD_1.get()));
+        assertEquals(SCPfoundationmcprops.KEYCARD_1.get(), be().getUpperContainer().m_8020_(2).m_41720_());
+        assertTrue(be().getLowerContainer().m_8020_(2).m_41619_(), "lower half untouched");
+
+        // Shift-clicking inventory slot 9 fills upper slot 0 and leaves the lower half empty.
+        w.player.m_150109_().m_6836_(9, new ItemStack(SCPfoundationmcprops.DRAWER_ITEM.get(), 5));
+        menu.m_7648_(w.player, 4);
+        assertEquals(5, be().getUpperContainer().m_8020_(0).m_41613_());
+        assertTrue(be().getLowerContainer().m_8020_(0).m_41619_(), "lower half untouched");
+        assertTrue(w.player.m_150109_().m_8020_(9).m_41619_());
+        // Moving them back from drawer slot 0 puts the stack at the end of the hotbar.
+        menu.m_7648_(w.player, 0);
+        assertTrue(be().getUpperContainer().m_8020_(0).m_41619_());
+        assertEquals(5, w.player.m_150109_().m_8020_(8).m_41613_());
     }
 
     @Test
@@ -177,7 +233,9 @@
     void savingKeepsBothInventories() {
         be().getUpperContainer().m_6836_(1, new ItemStack(SCPfoundationmcprops.KEYCARD_2.get()));
         be().getLowerContainer().m_6836_(3, new ItemStack(SCPfoundationmcprops.DRAWER_ITEM.get(), 7));
+        // Each half is written under its own key.
         assertTrue(be().saveWithoutMetadata().m_128441_("UpperInventory"));
+        assertTrue(be().saveWithoutMetadata().m_128441_("LowerInventory"));
         // After the reload the stacks set at slot 1 and slot 3 are read back from slot 0 of each
         // container, with item and count kept.
         ServerLevel again = w.level.reloaded();
@@ -185,6 +243,7 @@
         assertEquals(SCPfoundationmcprops.KEYCARD_2.get(), loaded.getUpperContainer().m_8020_(0).m_41720_());
         assertEquals(7, loaded.getLowerContainer().m_8020_(0).m_41613_());
         assertEquals(SCPfoundationmcprops.DRAWER_ITEM.get(), loaded.getLowerContainer().m_8020_(0).m_41720_());
+        assertEquals(1, loaded.getUpperContainer().m_8020_(0).m_41613_());
     }
 
     @Test
@@ -225,6 +284,18 @@
         assertTrue(g.texts.contains(new GuiGraphics.Text("Drawer", left + 8, top + 6, 0xFF404040, false, false)));
         assertTrue(g.texts.stream().anyMatch(t -> t.x() == left + 8 && t.y() == top + 40
                 && t.text().equals(net.minecraft.network.chat.Component.m_237115_("container.inventory").getString())));
+
+        // The lower half opens the same panel: the same background, slot boxes and title.
+        Minecraft.m_91087_().screen.m_7379_();
+        clickAt(w.player, 0.1);
+        DrawerScreen lower = (DrawerScreen) Minecraft.m_91087_().screen;
+        GuiGraphics lg = lower.renderOnce();
+        assertTrue(lg.fills.contains(new GuiGraphics.Fill(left, top, left + 176, top + 133, 0xFFC6C6C6)));
+        for (var slot : lower.getMenu().f_38839_) {
+            int x = left + slot.f_40220_ - 1, y = top + slot.f_40221_ - 1;
+            assertTrue(lg.fills.contains(new GuiGraphics.Fill(x, y, x + 18, y + 18, 0xFF373737)));
+        }
+        assertTrue(lg.texts.contains(new GuiGraphics.Text("Drawer", left + 8, top + 6, 0xFF404040, false, false)));
     }
 
     @Test
@@ -244,5 +315,19 @@
         GeckoLibUtil.runControllers(be());
         assertEquals(List.of("scp_drawer1_topOpening"), GeckoLibUtil.currentClips(be(), "upper_controller"));
         assertEquals(List.of("scp_drawer1_bottomClosing"), GeckoLibUtil.currentClips(be(), "lower_controller"));
+
+        // With the upper half still open, Other opens the lower half and both controllers play
+        // Opening together.
+        ServerPlayer other = w.level.addPlayer("Other");
+        other.m_6034_(0.5, 0, 2.5);
+        clickAt(other, 0.1);
+        GeckoLibUtil.runControllers(be());
+        assertEquals(List.of("scp_drawer1_topOpening"), GeckoLibUtil.currentClips(be(), "upper_controller"));
+        assertEquals(List.of("scp_drawer1_bottomOpening"), GeckoLibUtil.currentClips(be(), "lower_controller"));
+        // Closing Other's menu returns only lower_controller to Closing.
+        other.containerMenu.m_6877_(other);
+        GeckoLibUtil.runControllers(be());
+        assertEquals(List.of("scp_drawer1_topOpening"), GeckoLibUtil.currentClips(be(), "upper_controller"));
+        assertEquals(List.of("scp_drawer1_bottomClosing"), GeckoLibUtil.currentClips(be(), "lower_controller"));
     }
 }
